The recurring transaction form asks for confirmation twice: when a new rule starts in the past, and when a rule is deleted. The form tests only ever press the positive button. A form that stored or deleted data before the user answered could still pass them. Please cover the user backing out of both dialogs: nothing may be created or deleted, the form must stay open, and a later confirmation must still work exactly once. Also cover a new rule that starts in the future, which should be saved without any warning. These dialogs guard account balances, so a refusal matters as much as a confirmation.

The form puts a dialog in front of two actions that are hard to undo. Saving a daily rule dated `day(-3)` leads to a warning whose message contains "4 transactions", and the `delete_category` menu item leads to a confirmation before the rule goes away. In both places the present test takes the latest dialog, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. No line there ever refuses.

That leaves a real hole, because a confirmation is only worth having if refusing it has no effect. Suppose the form deleted the rule as soon as the menu item was pressed and showed the dialog afterwards. The present lines would click the positive button, settle, and then find that `getRecurringTransaction(id)` returns null, which is just what `assertNull` wants. The test would pass although the dialog protected nothing.

The past-start warning has the same weakness. The present lines check the message, accept it and then check that the current destination is no longer `recurring_transaction_fragment`. If the rule and its transactions were written before the warning appeared, those lines would not notice, since they only look at the state after acceptance. What is missing is a look at the database between the refusal and any later acceptance.

To refuse, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The dialogs probably have a negative button, but the present lines only prove that a positive one exists. Cancelling is also what the back button does with a cancelable dialog, so it is a real way for a user to leave. It keeps the tests independent of how the other button is labelled or whether it is there at all. The cost is that a faulty listener on a negative button would go unnoticed, and I accept that here.

Refusing and then asking again exposes a trap in the way the dialogs are fetched. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even if it has been dismissed since. If a second save brought up no new warning, the plain cast would hand back the old, cancelled dialog, and clicking its button would give a confusing result. I therefore want one helper, `openConfirmation`, that does the cast and also asserts `isShowing`. The two existing places gain that check as well.

Accepting and declining then become two small extensions on `AlertDialog`. `accept` clicks the positive button and settles, which is what the present lines do by hand in both tests. `decline` cancels, settles and asserts that the dialog no longer shows. I put them next to `shadowMessage`, which is already the helper that reads a dialog. Typing the amount and pressing save also happens in several tests, so `saveWithAmount` goes beside `clickMenu` and uses it.

I keep the account, frequency and date assignments written out in each test instead of moving them into a helper. They are the input that tells the cases apart, and a reader should see `day(-3)` or `day(2)` right where the expectation is formed. The repetition is three short lines per test, and hiding it would save little.

The first new case uses an account "Cash" with a balance of 100 and a daily rule of 10 that starts at `day(-3)`. Under the present lines such a rule is only followed along the accepted path. Under the new lines the warning is declined first, and at that moment the test expects no rule, no transaction on the account and a balance still equal to 100. It also expects the current destination to be `recurring_transaction_fragment` and the amount field to read "10", because a user who backs out most likely wants to correct the date and not type everything again.

The same test then presses save once more and accepts. The four due days are `day(-3)`, `day(-2)`, `day(-1)` and `day(0)`, so exactly four transactions of 10 must exist, the balance must compare equal to 60, and the single rule must stand at `day(1)`. This second half matters because a form could remember the refused attempt and run it together with the accepted one. That would give eight transactions and a balance of 20, and both numbers would fail. It also catches a form that refuses to save again after a cancelled warning, because `openConfirmation` would then find a dialog that is no longer showing.

The second new case marks the other side of the condition. A warning that appears for every rule would satisfy all the past-start checks, yet it would annoy users and teach them to click it away. With a start at `day(2)` nothing is due, so after saving, the latest dialog must not be an `AlertDialog`, and the form must have been left. The database must hold one rule still dated `day(2)`, no transaction on the account and a balance of 100. The latest dialog at that point is probably the recurring sheet through which `openForm` reaches the form, and I rely on that sheet not being an `AlertDialog`.

I choose `day(2)` and not `day(0)` for this case. A rule starting today has one transaction due at once, and whether the form should warn about that is a product decision that I cannot read from these tests. Pinning it here would turn a guess into a requirement. Two days ahead is clearly in the future and also keeps some distance from `day(1)`, which is where the accepted past rule ends up.

For deletion I extend the existing test instead of writing another one, since at that point it already has the form open on a stored rule. After the first press of `delete_category` the dialog is declined, and the rule is read back. It must still have the amount 30 and the category `rent`, the same pair the test asserts just before, and the form must still be the current destination. Then the menu item is pressed again and the dialog accepted, so the closing `assertNull` keeps its meaning. A form that deleted too early would now fail at the read, because the `!!` meets a null.

Reading the database inside `onActivity` with `runBlocking` should be safe, since the test for the stored rule already gets its value from the activity block in that way. I filter transactions by `cash.id`, so only entries on the account under test count. For balances I compare with `compareTo` against 0, because `BigDecimal` equality also looks at the scale, and 100 and 100.00 would otherwise differ.

No existing expectation is weakened. The message check for "4 transactions", the check that the form is left after acceptance and the final check that the rule is gone all stay, and the two present dialog lookups become stricter through `isShowing`. The only new import is `assertFalse`. If one of the new cases fails when it first runs, the form itself should be examined before the test is relaxed, because each expectation describes what a user may take for granted after saying no.

@@ -12,6 +12,7 @@
 import app.main.core.ui.picker.ItemPickerDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +58,12 @@
         return host.childFragmentManager.primaryNavigationFragment as RecurringTransactionFragment
     }
 
+    /** Types [amount] into the form and presses save. */
+    private fun RecurringTransactionFragment.saveWithAmount(amount: String) {
+        requireView().findViewById<android.widget.EditText>(R.id.amountEditText).setText(amount)
+        clickMenu(R.id.save_item)
+    }
+
     private fun RecurringTransactionFragment.clickMenu(id: Int) {
         requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
         settle()
@@ -73,13 +80,11 @@
                 form.viewModel.accountState.value = cash
                 form.viewModel.frequencyState.value = Frequency.DAILY
                 form.viewModel.dateState.value = day(-3)
-                form.requireView().findViewById<android.widget.EditText>(R.id.amountEditText).setText("10")
-                form.clickMenu(R.id.save_item)
-
-                val warning = ShadowDialog.getLatestDialog() as AlertDialog
+                form.saveWithAmount("10")
+
+                val warning = openConfirmation()
                 assertTrue(shadowMessage(warning).contains("4 transactions"))
-                warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                settle()
+                warning.accept()
                 assertNotEquals(R.id.recurring_transaction_fragment, navController(activity).currentDestination?.id)
             }
         }
@@ -94,6 +99,66 @@
     }
 
     @Test
+    fun decliningThePastStartWarningCreatesNothingUntilItIsAccepted() {
+        val cash = account(context, "Cash", "100")
+        RecurringTestData.expenseCategory(context, "Rent")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            settle()
+            scenario.onActivity { activity ->
+                val form = openForm(activity, -1)
+                form.viewModel.accountState.value = cash
+                form.viewModel.frequencyState.value = Frequency.DAILY
+                form.viewModel.dateState.value = day(-3)
+                form.saveWithAmount("10")
+                openConfirmation().decline()
+
+                // The form stays open with its input, and nothing is stored.
+                assertEquals(R.id.recurring_transaction_fragment, navController(activity).currentDestination?.id)
+                val amount = form.requireView().findViewById<android.widget.EditText>(R.id.amountEditText)
+                assertEquals("10", amount.text.toString())
+                runBlocking {
+                    assertTrue(db(context).recurringTransactionDao().getAll().isEmpty())
+                    assertTrue(db(context).transactionDao().getTransactions().none { it.accountId == cash.id })
+                    assertEquals(0, BigDecimal("100").compareTo(db(context).accountDao().getAccount(cash.id).balance))
+                }
+
+                form.clickMenu(R.id.save_item)
+                openConfirmation().accept()
+            }
+        }
+        runBlocking {
+            // The declined attempt leaves no second set of transactions behind.
+            assertEquals(4, db(context).transactionDao().getTransactions().filter { it.accountId == cash.id }.size)
+            assertEquals(0, BigDecimal("60").compareTo(db(context).accountDao().getAccount(cash.id).balance))
+            assertEquals(day(1), db(context).recurringTransactionDao().getAll().single().date)
+        }
+    }
+
+    @Test
+    fun newRuleStartingInTheFutureIsSavedWithoutAWarning() {
+        val cash = account(context, "Cash", "100")
+        RecurringTestData.expenseCategory(context, "Rent")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            settle()
+            scenario.onActivity { activity ->
+                val form = openForm(activity, -1)
+                form.viewModel.accountState.value = cash
+                form.viewModel.frequencyState.value = Frequency.DAILY
+                form.viewModel.dateState.value = day(2)
+                form.saveWithAmount("10")
+
+                assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+                assertNotEquals(R.id.recurring_transaction_fragment, navController(activity).currentDestination?.id)
+            }
+        }
+        runBlocking {
+            assertEquals(day(2), db(context).recurringTransactionDao().getAll().single().date)
+            assertTrue(db(context).transactionDao().getTransactions().none { it.accountId == cash.id })
+            assertEquals(0, BigDecimal("100").compareTo(db(context).accountDao().getAccount(cash.id).balance))
+        }
+    }
+
+    @Test
     fun amountThatIsNotANumberShowsTheAmountError() {
         account(context, "Cash", "100")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -138,8 +203,13 @@
 
                 form = openForm(activity, id)
                 form!!.clickMenu(R.id.delete_category)
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                settle()
+                openConfirmation().decline()
+                val kept = runBlocking { db(context).recurringTransactionDao().getRecurringTransaction(id)!! }
+                assertEquals(BigDecimal("30") to rent, kept.amount to kept.categoryId)
+                assertEquals(R.id.recurring_transaction_fragment, navController(activity).currentDestination?.id)
+
+                form!!.clickMenu(R.id.delete_category)
+                openConfirmation().accept()
             }
         }
         runBlocking { assertNull(db(context).recurringTransactionDao().getRecurringTransaction(id)) }
@@ -166,6 +236,25 @@
         }
     }
 
+    /** The confirmation on screen; the latest dialog may already be dismissed, so this checks that it still shows. */
+    private fun openConfirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun AlertDialog.accept() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** Leaves the dialog as the back button does, without choosing one of its buttons. */
+    private fun AlertDialog.decline() {
+        cancel()
+        settle()
+        assertFalse(isShowing)
+    }
+
     private fun shadowMessage(dialog: AlertDialog): String =
         dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
 }
